Stop bits on a modem configuration can only be read and set as raw codes, where 0 means one stop bit and 1 means two, yet the accessor documentation calls the value a number of stop bits. Anyone who takes that literally stores the wrong setting or gets an exception. Parity already converts to and from readable text. Stop bits should offer the same: "1" and "2" turned into the stored code, a code turned back into that text, and the current setting readable as text. Anything else is rejected as invalid data. The existing byte accessors keep their behaviour, with documentation that says what they carry.

The stop bits value in this class is an encoded code. STOP_BITS_ONE is 0 and STOP_BITS_TWO is 1, and the comment above those constants says outright that they are not counts. The accessors tell a different story: getStopBits is documented as returning the number of stop bits, and setStopBits as taking that number. Someone who reads only the accessor documentation ends up one off, and nothing in the method signatures hints at the mismatch, because both a count and a code fit in a byte.

The consequences are uneven, which makes the trap worse. If a caller wants two stop bits and passes 2, the switch in setStopBits reaches its default case and throws DataInvalidException with "Bad stop bits value: 2", so the mistake at least surfaces. If a caller wants one stop bit and passes 1, that is the code for two, so it is accepted and stored without complaint. Reading has the same problem: a configuration with one stop bit returns 0 from getStopBits, which looks like nonsense if displayed as a count.

Parity does not leave callers in this position. It has text constants such as PARITY_STR_NONE next to its codes, ModemHardwareFormatter turns parity text into a byte through ModemConfig.parityStringToParityByte, and a test in SerialUsersAndSPControlTest expects "none" from getParityString. Stop bits have no text form at all, so every consumer that wants to show or accept the setting has to know the off-by-one encoding and repeat it. The mapping belongs beside the codes it translates.

I considered changing setStopBits to take a real count, or changing the constants to 1 and 2. Both are out of the question: ModemHardwareProvider passes getStopBits straight into getStopBitsCmd, so the code probably travels on to the service processor as it is. Altering what the byte means would alter that command. A second pair of numeric accessors working in counts is safer, but it would put two byte-like values with overlapping ranges side by side, and 1 would be legal in both with different meanings. Text avoids that, since the compiler will not let a string stand in for the code.

So I follow the parity pattern: two static conversions, one in each direction, and an instance getter that returns the current setting as text. The text is the plain count, "1" or "2", held in two public constants next to the codes. I prefer digits to words like "one" and "two" because serial settings are normally written with digits, and digits need no further formatting on a screen. The names mirror the parity ones, so someone who knows one set finds the other.

With the present lines, an input of "2" has no route into the configuration except through the caller's own parsing, and a straightforward Byte.parseByte gives 2, which setStopBits rejects. With the new conversion, "2" becomes STOP_BITS_TWO, that is 1, which setStopBits accepts, and the text getter then returns "2". Likewise "1" becomes 0 rather than being parsed to 1 and silently selecting two stop bits. A fresh configuration, whose stopBits field defaults to 0, reads back as "1".

For input outside the pair I want the conversions to be strict. Matching is exact, so "1.5", " 1" and "0" all throw DataInvalidException with the offending text in the message. Calling equals on the constant means a null string simply matches nothing and ends in the same exception. In the other direction, any byte other than 0 or 1 throws, which includes STOP_BITS_UNDEFINED with its value of 2. That matters more here than usual: quietly turning 2 into "2" would make an undefined setting look like a valid one.

The instance getter is a little different. The setter only stores the two legal codes, so the conversion cannot fail for a value that arrives that way. The field is protected, though, so a subclass could write something else into it. For that case I log through ASMLog.error and return an empty string, which keeps the getter free of a checked-looking throws clause that nearly every caller would have to handle for nothing.

The documentation has to move with this, otherwise the misleading wording stays next to the cure. The descriptions of getStopBits and setStopBits should speak of a code and point at the text form for the count. I also want a remark at the setter's switch that the accepted codes are repeated in the conversions, because a further code would have to be handled in each of those places. The bodies of both byte accessors stay exactly as they are, so existing callers see no difference.

A test should pin the crossed-over mapping first, since that is what a careless later change would break: "1" gives 0, "2" gives 1, and each code returns to its own text. It should also check that a new configuration reads "1", that setting STOP_BITS_TWO reads "2", and that "0", null and the byte 2 are all refused with DataInvalidException.

@@ -58,6 +58,41 @@
         return pStr;
     }
 
+    /**
+     * Returns the stop bits code for a stop bits string
+     *
+     * @param stopBitsString Number of stop bits as text, "1" or "2".
+     *
+     * @return STOP_BITS_ONE or STOP_BITS_TWO.
+     */
+    public static byte stopBitsStringToStopBitsByte(String stopBitsString) throws DataInvalidException
+    {
+        // The text is a count while the byte is a code, so "1" gives 0 and "2" gives 1.
+        if (STOP_BITS_STR_ONE.equals(stopBitsString)) return STOP_BITS_ONE;
+        if (STOP_BITS_STR_TWO.equals(stopBitsString)) return STOP_BITS_TWO;
+
+        throw new DataInvalidException(stopBitsString + " is not a valid enumerated stop bits string. ");
+    }
+
+    /**
+     * Returns the stop bits string for a stop bits code
+     *
+     * @param stopBits STOP_BITS_ONE or STOP_BITS_TWO.
+     *
+     * @return Number of stop bits as text, "1" or "2".
+     */
+    public static String stopBitsByteToStopBitsString(byte stopBits) throws DataInvalidException
+    {
+        switch (stopBits)
+        {
+            case STOP_BITS_ONE: return STOP_BITS_STR_ONE;
+            case STOP_BITS_TWO: return STOP_BITS_STR_TWO;
+            default:
+                // STOP_BITS_UNDEFINED (2) lands here too; it must not be mistaken for the count 2.
+                throw new DataInvalidException(stopBits + " is not a valid enumerated stop bits value. ");
+        }
+    }
+
     public static final byte PARITY_NONE  = 0;
     public static final String PARITY_STR_NONE  = "none";
     public static final byte PARITY_ODD   = 1;
@@ -90,12 +125,16 @@
     public static final byte ESCAPE_GUARD_TIME_MULTIPLE = 10;
 
     /**
-     * These are encoded codes, not counts: two stop bits is stored as 1.
+     * These are encoded codes, not counts: two stop bits is stored as 1. The strings hold the
+     * counts.
      */
     public static final byte STOP_BITS_ONE = 0;
+    public static final String STOP_BITS_STR_ONE = "1";
     public static final byte STOP_BITS_TWO = 1;
-    /**
-     * Not accepted by setStopBits; only STOP_BITS_ONE and STOP_BITS_TWO are stored.
+    public static final String STOP_BITS_STR_TWO = "2";
+    /**
+     * Not accepted by setStopBits; only STOP_BITS_ONE and STOP_BITS_TWO are stored. It has no
+     * string form.
      */
     protected static final byte STOP_BITS_UNDEFINED = 2;
 
@@ -108,7 +147,8 @@
      */
     protected byte   parity;
     /**
-     * Defaults to 0, which equals STOP_BITS_ONE, until setStopBits is called.
+     * Defaults to 0, which equals STOP_BITS_ONE and reads as "1" through getStopBitsString, until
+     * setStopBits is called.
      */
     protected byte   stopBits;
     protected String initializationString;
@@ -205,18 +245,35 @@
 
 
     /**
-     * Get the number of stop bits.
-     * @return Number of stop bits.
+     * Get the stop bits code. Use <code>getStopBitsString</code> for the number of stop bits.
+     * @return <code>STOP_BITS_ONE</code> or <code>STOP_BITS_TWO</code>.
      */
     public byte getStopBits() { return this.stopBits;}
 
-    /**
-     * Set the number of stop bits.
-     * @param stopBits Number of stop bits.
+
+    /**
+     * Get the number of stop bits as a string.
+     * @return "1" or "2", or an empty string if the stop bits code is not valid.
+     */
+    public String getStopBitsString() {
+        // setStopBits stores only valid codes, so the catch below fires only if a subclass writes
+        // the protected field directly.
+        try { return stopBitsByteToStopBitsString(this.stopBits); }
+        catch (DataInvalidException die) {
+            ASMLog.error.println("ModemConfig.getStopBitsString() Caught " + die);
+            return "";
+        }
+    }
+
+    /**
+     * Set the stop bits code.
+     * @param stopBits <code>STOP_BITS_ONE</code> or <code>STOP_BITS_TWO</code>, not a count.
      */
     public void setStopBits( byte stopBits ) throws DataInvalidException
     {
         // Values outside the two stop bit codes throw and leave the current setting unchanged.
+        // A new code must also be added to stopBitsByteToStopBitsString and
+        // stopBitsStringToStopBitsByte.
         switch (stopBits)
         {
             case STOP_BITS_ONE:
